Callers of the adx rewarded ad cannot rely on hearing that a show call is over. If the context is not an Activity, if no ad is loaded, or if showing throws before the ad opens, the listener hears nothing, and a screen waiting for the close can wait forever. Each of these cases should give the listener the same closing call that a dismissal or an SDK show failure gives. One show call must never produce more than one closing call, nor opening calls after it. Reward delivery and the reports sent stay as they are.

The listener passed to show is the only way a caller learns how a rewarded ad went. On the normal path that works: opening produces InfoStylesCentered and then BrinoRix, a reward produces DeepFoldingDecigrams, and the end produces SavedThiaminIndicator. The last one is the call a waiting screen needs, because it says the ad is out of the way and the app may carry on.

Three paths never reach it. showRewardedAd returns at once when the context is not an Activity. When mItem is null the whole body of the try is skipped. When anything in the try throws, the two catch blocks print the stack trace and do nothing else. In all three show returns void, so the caller sees the same thing it sees when an ad is about to open.

The closing call itself already has the right meaning for these cases. onAdFailedToShowFullScreenContent calls SavedThiaminIndicator, just as the dismissal does, so a listener already has to accept a close with no opening before it. I therefore don't need a new listener method, which would force a change on every implementer. A caller that copes with an SDK show failure today should cope with the new cases too.

The simplest approach would be to call the listener directly in each of the three places. For the non-Activity return and the missing ad that would do. The catch blocks are harder, because an exception there doesn't show how far the attempt got. If the SDK reports a failure synchronously and the listener throws while handling it, the catch would send a second close. If the ad had already opened, a close from the catch would tell the listener it was over while the ad was still on screen.

So the code has to know what has already happened in this particular show call. I'll give each call its own small object, ShowAttempt, holding the listener and two flags, opened and closed. Fields on the ad object would be shorter, but they would need a reset at the start of every show, and a late callback from an earlier call would then read the state of a later one. With an object per call, each set of callbacks keeps the attempt it was created with.

close is the only place that calls SavedThiaminIndicator. It returns if closed is already true, and it sets the flag before it calls the listener. That order matters: if the listener throws, the attempt still counts as closed, and a catch block that runs next doesn't repeat the call. A null listener is checked inside the attempt, so the callbacks no longer need their own checks.

The catch blocks use closeIfNeverOpened instead of close. onAdShowedFullScreenContent marks the attempt as opened right after clearing rewardEarned, before any report is sent or the listener is called. If something later in that callback throws back through show, the ad is on screen and the SDK still owes a dismissal, so the close is left to that dismissal. If nothing opened, no later callback can be counted on, and the catch closes the attempt.

The reverse order is possible in principle: show throws, the attempt is closed, and the SDK opens the ad anyway. notifyOpened stays silent in that case, because a listener told that the ad is over shouldn't then hear that it has started. The later dismissal is silent as well, since the attempt is already closed. The reports in those callbacks are still sent, because they describe what the SDK did and not what the listener was told.

The reward is the exception to that silence. notifyRewarded forwards DeepFoldingDecigrams whether or not the attempt is closed. A user who has earned something should get it even if the callbacks arrive in an unusual order, and today the listener gets the reward without any condition on the close. The shared rewardEarned field stays where it is, because the dismissal callback decides on its extra report from it and nothing here requires a different rule.

Take a call with an application context, show type "home" and a non-null listener. Under the present lines the instanceof check fails, the method returns, and the listener gets zero calls. Under the new lines the attempt is created first, the same check fails, and close sends one SavedThiaminIndicator with the cache id, unit name and unit id before the return. An Activity context with mItem null ends the same way, through the new else branch.

Now take an Activity context and a loaded ad whose show throws an IllegalStateException before anything opens. Today the trace is printed and the listener hears nothing. With the change the trace is still printed, opened is false, and the listener gets one close. If the SDK then also delivers onAdFailedToShowFullScreenContent, today's code would send a close from there. The new code has already sent it, so that callback only sends its report with the error code and message.

I'm not adding a report for the attempts that never reach the SDK. Event 32 looks tempting, but its code and message slots carry an AdError's values, and whatever reads those reports probably interprets them that way. Inventing codes for it is a separate decision. One side effect does need stating: a listener that throws from the close sent for a non-Activity context, or from a catch block, will now throw out of show. I accept that, since hiding it would hide a fault in the listener.

Two assumptions remain. The flags are plain booleans, which holds as long as show and the SDK callbacks run on the main thread, as they probably do. Calling show a second time while the same ad is still on screen would install new callbacks over the old ones, so the first ad's dismissal might reach the second attempt, which would already be closed by its own failure. A rewarded ad is single use, so callers probably don't do this, but it is worth checking. The loading code, which creates the object and calls setAdObject on it, isn't affected.

Tests should use a recording listener and count calls. A non-Activity context, a missing ad and a throwing show should each give exactly one close and no opening calls. A failure callback followed by an exception should still give one close. An exception after opening should give none until the dismissal, and then one. A normal run should keep its order of InfoStylesCentered, BrinoRix, DeepFoldingDecigrams and SavedThiaminIndicator, and a reward arriving after the close should still be delivered.

@@ -4,7 +4,8 @@
  * age with the SDK cache time to decide whether it is still usable. show installs the full-screen,
  * reward and paid-event callbacks before calling the SDK's show; those callbacks forward lifecycle
  * calls to the listener and send reports. The rewardEarned flag is shared between the reward
- * callback and the dismissal callback.
+ * callback and the dismissal callback. Every call to show is tracked as one attempt, so the
+ * listener also gets its closing call, and only one, when the ad never reaches the screen.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -37,6 +38,64 @@
      */
     private boolean rewardEarned = false;
 
+    /**
+     * A single call to show and what its listener has been told so far. All listener calls go
+     * through here, so that one attempt never closes twice and never opens after it has closed.
+     */
+    private class ShowAttempt {
+        private final RewardedAdShowListener listener;
+        private boolean opened = false;
+        private boolean closed = false;
+
+        ShowAttempt(RewardedAdShowListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records that the ad is on screen; from here on the SDK's dismissal closes the attempt.
+         */
+        void markOpened() {
+            opened = true;
+        }
+
+        void notifyOpened() {
+            if (listener == null || closed) {
+                return;
+            }
+            listener.InfoStylesCentered(mAdCacheId, mAdUnitName, mAdUnitId);
+            listener.BrinoRix(mAdCacheId, mAdUnitName, mAdUnitId);
+        }
+
+        /**
+         * Forwarded even after the close, because an earned reward must not be lost.
+         */
+        void notifyRewarded() {
+            if (listener != null) {
+                listener.DeepFoldingDecigrams(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set before the call, so a listener that throws is not called a second time.
+            closed = true;
+            if (listener != null) {
+                listener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+        }
+
+        /**
+         * Closes after an exception, unless the ad is on screen and its dismissal is still to come.
+         */
+        void closeIfNeverOpened() {
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
     @Override
     public void setAdObject(RewardedAd adItem, String adUnitId, String adUnitName, int weight) {
         this.mAdUnitId = adUnitId;
@@ -73,14 +132,18 @@
     }
 
     private void showRewardedAd(final Context context, final String showType, final RewardedAdShowListener adListener) {
-        // A non-Activity context returns silently, so nothing is shown and the listener gets no
-        // callback.
+        // Created anew for every call, so callbacks left over from an earlier show cannot change
+        // the state of this one.
+        final ShowAttempt attempt = new ShowAttempt(adListener);
+
+        // Nothing can be shown without an Activity, so the attempt is over at once.
         if (!(context instanceof Activity)) {
+            attempt.close();
             return;
         }
 
         try {
-            // With no loaded ad nothing is shown and the listener is not called.
+            // With no loaded ad nothing is shown and the attempt is closed in the else branch.
             if (this.mItem != null) {
                 // Callbacks are attached before show so they are already in place when the SDK
                 // begins firing events.
@@ -90,18 +153,16 @@
                         // Clearing the flag here stops a reward from an earlier showing of this
                         // object from hiding the no-reward report.
                         rewardEarned = false;
+                        // Marked before anything below can throw, so that an exception does not
+                        // close the attempt while the ad is on screen.
+                        attempt.markOpened();
                         PelneVan_2.DoneSwashesPhysical(context, mAdCacheId, showType, mAdUnitName, mAdUnitId, getCacheTime());
 
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 31, "rewarded", "telsavio", "adx", getAdUnitId(), mAdUnitName, mAdCacheId, com.telsavio.telsavio.ad.platform.admob.nativead.AtsSensingNanoseconds_2.CallMotionExtrapolate, String.valueOf(getCacheTime()), showType, 0, "");
 
-                        // The listener gets two calls in this order, both between the two reports
-                        // sent on showing.
-                        if (adListener != null) {
-                            adListener.InfoStylesCentered(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
-                        if (adListener != null) {
-                            adListener.BrinoRix(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        // The listener gets its two opening calls between the two reports sent on
+                        // showing, unless it has already been told that the attempt is over.
+                        attempt.notifyOpened();
 
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 60, "rewarded", "telsavio", "adx", getAdUnitId(), mAdUnitName, mAdCacheId, com.telsavio.telsavio.ad.platform.admob.nativead.AtsSensingNanoseconds_2.CallMotionExtrapolate, String.valueOf(getCacheTime()), showType, 0, "");
                     }
@@ -110,9 +171,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // The listener is notified of the close before the closing reports are
                         // sent.
-                        if (adListener != null) {
-                            adListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        attempt.close();
 
                         // Closed without the reward having been earned
                         if (!rewardEarned) {
@@ -128,9 +187,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show calls the same listener method as a dismissal, so the
                         // listener receives one closing call either way.
-                        if (adListener != null) {
-                            adListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        attempt.close();
                         // The SDK error code and message go into the report's code and message
                         // slots.
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 32, "rewarded", "telsavio", "adx", getAdUnitId(), mAdUnitName, mAdCacheId, com.telsavio.telsavio.ad.platform.admob.nativead.AtsSensingNanoseconds_2.CallMotionExtrapolate, String.valueOf(getCacheTime()), showType, adError.getCode(), adError.getMessage());
@@ -147,11 +204,9 @@
                         PelneVan_2.PelveRia(context, mAdCacheId, showType, mAdUnitName, mAdUnitId, getCacheTime());
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 61, "rewarded", "telsavio", "adx", getAdUnitId(), mAdUnitName, mAdCacheId, com.telsavio.telsavio.ad.platform.admob.nativead.AtsSensingNanoseconds_2.CallMotionExtrapolate, String.valueOf(getCacheTime()), showType, 0, "");
 
-                        if (adListener != null) {
-                            // The listener hears about the reward only after both reward reports
-                            // have been sent.
-                            adListener.DeepFoldingDecigrams(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        // The listener hears about the reward only after both reward reports have
+                        // been sent.
+                        attempt.notifyRewarded();
                     }
                 };
 
@@ -167,12 +222,18 @@
 
                 // The cast depends on the instanceof check at the top of this method.
                 this.mItem.show(((Activity) context), onUserEarnedRewardListener);
+            } else {
+                // No SDK callback will follow, so the attempt has to be closed here.
+                attempt.close();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the caller gets no failure callback.
+            // Exceptions are printed and not rethrown; the listener gets the closing call if the
+            // ad had not opened yet.
             e.printStackTrace();
+            attempt.closeIfNeverOpened();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            attempt.closeIfNeverOpened();
         }
     }
 }
